On the phone-number step of login, once a code has been sent, the get-code button stays disabled for the whole resend countdown, whatever number is in the field. Someone who mistyped their number and comes back to correct it has to sit out a wait that belongs to the wrong number. Let a different number be submitted straight away, while numbers that were already sent a code keep waiting with the seconds shown. If it is not known which number got the code, every number should wait, as today. The clear icon should also follow the field during the countdown.

The resend countdown on this screen belongs to the screen, not to a phone number. Each tick disables btnGetCode and writes the seconds left on it without looking at what edtMobile holds. The text watcher returns as soon as countingDown is true. So while a countdown runs, nothing the user types has any effect on the button.

That is right when the same number is still in the field, because asking again at once is what the wait is meant to stop. It is wrong when the user sees a typo on the code screen, presses Back and corrects it. The corrected number has never been sent anything, yet it inherits the wait of the wrong one, and the button gives no hint that the wait is about a different number.

To tell the two cases apart I need to know which numbers have been sent a code. The fragment keeps no such record now: the number goes into LoginInfoRequest and is forgotten. I keep a small set, codeSentMobiles, and fill it in onLoginSucceeded when the result is not null. That is the one place here where the code is known to have gone out.

The field may change between the tap and the answer, so I do not read it again in the callback. The tap stores the number in requestedMobile, and the callback moves that value into the set. If I marked the number at tap time instead, a failed request would make a number wait that never got a code. Two overlapping requests could still mix up the value, but clickWithTrigger probably makes that hard to provoke.

A single remembered number would be simpler than a set, but it leaves a gap. After a code to one number and then another, only the second would wait, and switching back to the first would free the button although its own wait might not be over. With a set, both wait until the current countdown ends. The first may wait a little longer than strictly needed, but no longer than it would have to under the present rule with the same countdown.

The set has to be emptied at some point, or old numbers would be caught by later countdowns. I clear it when a code is requested while no countdown is running, since every earlier wait is over by then. Clearing it in the countdown's last callback looks more obvious, but I am not sure whether FlowCountDown also calls that when the job is cancelled. If it does, the record would vanish while it is still needed.

When a countdown is running and the set is empty, I keep the present behaviour and block every number. That can happen if the fragment is built anew while the shared send time is still fresh, because the set lives only in the fragment. Blocking everything is the cautious choice there: guessing that the number in the field is a new one could let the same number ask twice.

With a condition that depends on both the text and the countdown, two separate pieces of code setting the button would soon disagree. So I put the whole decision in refreshGetCodeButton and call it from the tick, from the end of the countdown and from the text watcher. It shows the seconds and disables the button for a waiting number, and otherwise restores the normal label and applies the length rule. The rule itself does not change: it still measures the raw text against login_input_mobile_length, spaces included.

The watcher can no longer leave early because of countingDown, since an edit during the countdown is the very case I want to handle. Its null check stays. A side effect is that ivDeleteMobile now follows the field during a countdown too. That is wanted, as clearing the field is the quickest way to correct a number, and today the icon can be out of step with the text until the countdown is over.

Being able to send during a countdown brings one new hazard. If the shared send time changes while this view is still observing, the observer starts another countdown, and nothing in the lines that start it stops the previous one. Two jobs would then write different seconds to the button. I cancel countDownJob just before starting the next. I also set countingDown on every tick, so that a late final callback from the cancelled job, if there is one, is put right by the next tick.

Take a code sent to 138 0013 8000, with the user back here and 45 in secondsLeft. Today, changing the field to 138 0013 8001 leaves the button disabled and counting. With the new rule, getMobileNumber gives 13800138001, which is not in the set, so the button shows login_get_code and is enabled if the text is long enough. Putting the last digit back to 0 gives 13800138000 again, and the button returns at once to the disabled countdown label.

Halfway through the correction, the field might hold 138 0013 800. That is not a number that was sent a code, so the countdown label gives way to the normal one, while the length rule presumably keeps the button disabled. I find that acceptable: the label says the wait does not apply to what is being typed, and the button still needs a complete number.

Two things outside this screen need checking. The code screen probably records the send time when it opens, and it must do so for the second number as well, or the countdown seen on return would still be the first one's. The server may also have its own limit across numbers, in which case the request is refused there and the number is not added to the set. LoginTest expects the login page to be an InputMobileFragment, and that holds, as the class keeps its name and constructor.

A test should pin down the rule per number: after a successful send and with a countdown running, the same number is disabled with the seconds shown, and a different full-length number is enabled with the normal label. Going back to the first number must disable the button again, and after a second send both must wait. It should also cover a null result, which must not add a number, an empty record, which must block every number, and the clear icon appearing and disappearing mid-countdown.

@@ -4,8 +4,9 @@
  * the activity's shared LoginViewModel. WeChat login is a chain: the WechatManager call, then a
  * WechatLoginGetOpenIdEvent, then the presenter, then onWeChatLoginResult. The presenter's
  * callbacks move on to the code screen, the bind-mobile screen or an app screen. initView starts
- * the countdown observer, and initData wires the listeners. The countingDown flag is shared
- * between the countdown and the text watcher.
+ * the countdown observer, and initData wires the listeners. The countdown and the text watcher
+ * both set the button through refreshGetCodeButton, and only numbers that were already sent a
+ * code have to wait for the countdown.
  */
 package com.prirara.ball.sport.activity.Login.fragment.inputmobile
 
@@ -75,10 +76,27 @@
     }
 
     /**
-     * While true, the text watcher leaves the button's enabled state alone, so the countdown keeps
-     * the button disabled until it finishes.
+     * True while a resend countdown runs. Whether the number in the field has to wait for it is
+     * decided by isWaitingForResend.
      */
     private var countingDown = false
+
+    /**
+     * The seconds shown on the button while the number in the field has to wait.
+     */
+    private var resendSecondsLeft = 0
+
+    /**
+     * The number of the latest code request. It is kept apart from the field, which may be edited
+     * before the answer arrives.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * Numbers that were sent a code since the last time no countdown was running. All of them wait
+     * for the current countdown, so switching between two numbers does not skip the wait.
+     */
+    private val codeSentMobiles = mutableSetOf<String>()
 
     /**
      * Scoped to the activity, so other fragments in the same activity see the same code-sent time
@@ -146,35 +164,26 @@
                     return@let
                 }
 
+                // Another number can be sent a code while an earlier countdown still ticks. The old
+                // one is stopped first, so that only one of them writes to the button.
+                countDownJob?.cancel()
                 countingDown = true
-                // The first callback disables the button and shows the seconds left on each tick.
-                // The middle callback does nothing, and the last one restores the button when the
-                // count ends.
+                resendSecondsLeft = secondsLeft
+                // The first callback stores the seconds left on each tick and updates the button.
+                // It sets the flag again in case a cancelled countdown has just cleared it. The
+                // middle callback does nothing, and the last one ends the wait.
                 countDownJob = FlowCountDown.countDownCoroutines(
                     secondsLeft,
                     lifecycleScope,
                     { remaining ->
-                        mViewBinding.btnGetCode.apply {
-                            isEnabled = false
-                            text = String.format(
-                                getString(R.string.login_count_time_end_click),
-                                remaining.toString()
-                            )
-                        }
+                        countingDown = true
+                        resendSecondsLeft = remaining.toInt()
+                        refreshGetCodeButton()
                     },
                     {},
                     {
-                        mViewBinding.run {
-                            // Uses the same length rule as the text watcher. It measures the
-                            // field's raw text, spaces included, unlike getMobileNumber.
-                            val needEnable =
-                                edtMobile.text.toString().length >= btnGetCode.context.getIntegerRes(
-                                    R.integer.login_input_mobile_length
-                                )
-                            countingDown = false
-                            btnGetCode.setText(R.string.login_get_code)
-                            btnGetCode.isEnabled = needEnable
-                        }
+                        countingDown = false
+                        refreshGetCodeButton()
                     }
                 )
             }
@@ -185,6 +194,37 @@
         // Removes any spaces in the field, so the regex check and the request see only the
         // number's characters.
         return mViewBinding.edtMobile.text.toString().replace(" ", "")
+    }
+
+    /**
+     * During a countdown only the numbers that were already sent a code have to wait. If no such
+     * number is known, for example after the fragment was recreated, every number waits.
+     */
+    private fun isWaitingForResend(): Boolean =
+        countingDown && (codeSentMobiles.isEmpty() || getMobileNumber() in codeSentMobiles)
+
+    /**
+     * Sets the button's label and enabled state from the number in the field and the countdown.
+     */
+    private fun refreshGetCodeButton() {
+        mViewBinding.run {
+            if (isWaitingForResend()) {
+                btnGetCode.isEnabled = false
+                btnGetCode.text = String.format(
+                    getString(R.string.login_count_time_end_click),
+                    resendSecondsLeft.toString()
+                )
+                return
+            }
+
+            // Enables the button once the field holds at least the configured number of characters.
+            // This measures the field's raw text, spaces included, unlike getMobileNumber.
+            btnGetCode.setText(R.string.login_get_code)
+            btnGetCode.isEnabled =
+                edtMobile.text.toString().length >= btnGetCode.context.getIntegerRes(
+                    R.integer.login_input_mobile_length
+                )
+        }
     }
 
     private fun getLoginViewModel(): LoginViewModel = loginViewModelLazy
@@ -292,10 +332,11 @@
 
     /**
      * Presenter callback after a code is sent. A null result does nothing; otherwise the bean goes
-     * to the code screen under its key.
+     * to the code screen under its key, and the requested number has to wait before it can ask again.
      */
     override fun onLoginSucceeded(loginResult: UserLoginBean?) {
         loginResult?.let {
+            requestedMobile?.let { mobile -> codeSentMobiles.add(mobile) }
             navigateToFragment(
                 "/login/input_code",
                 "user_login_bean_key", it)
@@ -336,8 +377,15 @@
                 return@clickWithTrigger
             }
             reportGetCodeClick(0)
+            // Without a running countdown every earlier wait is over, so the old numbers are
+            // forgotten.
+            if (!countingDown) {
+                codeSentMobiles.clear()
+            }
+            val mobile = getMobileNumber()
+            requestedMobile = mobile
             presenter.sendMobileCode(
-                LoginInfoRequest(getMobileNumber(),
+                LoginInfoRequest(mobile,
                     context!!.getString(R.string.login_mobile_area_prefix),
                     "1"))
         }
@@ -352,17 +400,12 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int,
                                        count: Int) {
-                // Returns early during a countdown, so the delete icon's visibility is also not
-                // updated until the countdown ends.
-                if (countingDown || charSequence == null) {
+                if (charSequence == null) {
                     return
                 }
 
-                // Enables the button once the field holds at least the configured number of
-                // characters.
-                mViewBinding.btnGetCode.isEnabled =
-                    charSequence.length >= context!!.getIntegerRes(
-                        R.integer.login_input_mobile_length)
+                // Also runs during a countdown, because a different number does not have to wait.
+                refreshGetCodeButton()
                 mViewBinding.ivDeleteMobile.visibility = if (charSequence.isEmpty()) View.GONE else View.VISIBLE
             }
         })
